The request validation at the start of `saveDemand` repeats the same three-line failure response five times: set code "9999", set a description, return. It is interleaved with the try block that also performs the writes. That makes it easy to add a new check with a typo in the code or a forgotten return, and hard to see at a glance what a valid save request must contain. The checks should be collected in one place that yields the first problem found. The response codes, descriptions, check order and exception wrapping must stay exactly as they are today.

Today `saveDemand` opens its try block with five separate checks. It looks at the one-level code, then whether the file list is present, then, for each file, its format, name and URL. Every failing branch sets `respCode` to "9999", sets a fixed Chinese description, and returns the same `result`. Only the description differs between them. The three per-file checks sit inside a for loop, so the early return has to leave both the loop and the method. That is why the pattern is copied rather than shared.

The duplication is the weakness here. It has no bug yet, but the only thing that varies is the message text, so the structure should say that. I want a single helper that takes the `SaveDemandReqBO` and returns either the description of the first missing field or null. `saveDemand` then has one failure branch. It calls the helper, and if a message comes back it sets "9999" and that message and returns. The success path continues into `insertFile`, `insertDemand` and `insertTabulation` as before.

I considered building the whole failure `BaseRspBO` inside the helper. I am not doing that. Returning only the string keeps the helper free of response-object concerns and leaves the single place that writes "9999" in `saveDemand`, next to where "0000" is written. I also considered sharing the one-level-code check with `queryDemandByPage`, which emits the same text. That method fills an `InfoDemandTabulationAndDetailsRspBO`, and I would have to check whether it relates to `BaseRspBO` before sharing response handling. I leave it alone, because that method has only one such branch anyway.

The helper has to keep the exact order of the checks: code first, then list emptiness via `CollectionUtils.isEmpty`, then for each file the format, name and URL, in that order. Order decides which message wins when several fields are missing. For a request with code "A1" and a single file lacking both name and URL, the current code answers "文件名称【fileName】为空", and the new code must answer the same. The message strings move into the helper character for character.

The call stays inside the existing try block. Today a null request or a null element in the file list throws a NullPointerException during validation, and the catch turns it into a `BaseBusinessException("失败", ...)`. Keeping the helper call inside the try keeps that wrapping unchanged. Because the helper returns before any mapper is touched, the existing guarantee still holds: nothing is written unless every file passes. For example, with code "A1" and two files where the second has an empty `fileUrl`, both old and new code return "9999" with "文件地址【fileUrl】为空", and `infoFileListMapper.deleteBy` is never reached.

The comments need to move with the code they describe. The remark that `CollectionUtils.isEmpty` treats null and empty alike belongs on the list check inside the helper. The remark that every file is checked before any write happens is really about the relationship between validation and the writes, so it fits best above the single check in `saveDemand`. I also want a short doc comment on the helper stating its contract: the first missing field's description, or null when the request can be saved.

I make the helper private. It is new, no other class can depend on it, and it is not part of `QueryDemandForImoprtService`. The existing public methods `insertFile`, `insertDemand`, `insertTabulation`, `escape` and `getCodeMap` keep their names and signatures. I place the helper right after `saveDemand`, before `insertFile`, so the save flow reads top to bottom.

A test should pin down each failure message and its precedence. It should cover an empty code, a null list, an empty list, and each missing file field, including a file missing several fields, where the earliest check must win. It should also confirm that no mapper is invoked when validation fails, and that a fully valid request still returns "0000". One more case should pass a list containing a null element and expect a `BaseBusinessException`, which shows the exception wrapping survived.

@@ -103,35 +103,13 @@
 		BaseRspBO result = new BaseRspBO();
 		try{
 			//入参校验
-			if(StringUtils.isEmpty(saveDemandReqBO.getOneLevelCode())){
-				result.setRespCode("9999");
-				result.setRespDesc("需求编码【oneLevelCode】为空");
-				return result;
-			}
-			// CollectionUtils.isEmpty treats both null and an empty list as missing.
-			if(CollectionUtils.isEmpty(saveDemandReqBO.getFileList())){
-				result.setRespCode("9999");
-				result.setRespDesc("文件列表【fileList】为空");
-				return result;
-			}
 			// Every file is checked before any write happens, so a missing URL on the third file
 			// leaves all tables untouched.
-			for (InfoFileListBO infoFileListBO : saveDemandReqBO.getFileList()) {
-				if(StringUtils.isEmpty(infoFileListBO.getFileFormat())){
-					result.setRespCode("9999");
-					result.setRespDesc("文件格式【fileFormat】为空");
-					return result;
-				}
-				if(StringUtils.isEmpty(infoFileListBO.getFileName())){
-					result.setRespCode("9999");
-					result.setRespDesc("文件名称【fileName】为空");
-					return result;
-				}
-				if(StringUtils.isEmpty(infoFileListBO.getFileUrl())){
-					result.setRespCode("9999");
-					result.setRespDesc("文件地址【fileUrl】为空");
-					return result;
-				}
+			String checkMsg = checkSaveDemandReq(saveDemandReqBO);
+			if(checkMsg != null){
+				result.setRespCode("9999");
+				result.setRespDesc(checkMsg);
+				return result;
 			}
 			// Files are replaced first, then details, then tabulation, each keyed by the same code
 			// from the request.
@@ -144,6 +122,32 @@
 		result.setRespCode("0000");
 		result.setRespDesc("成功");
 		return result;
+	}
+	
+	/**
+	 * Returns the description of the first missing field, or null when the request can be saved.
+	 * The code is checked first, then the file list, then each file's format, name and URL in turn.
+	 */
+	private String checkSaveDemandReq(SaveDemandReqBO saveDemandReqBO){
+		if(StringUtils.isEmpty(saveDemandReqBO.getOneLevelCode())){
+			return "需求编码【oneLevelCode】为空";
+		}
+		// CollectionUtils.isEmpty treats both null and an empty list as missing.
+		if(CollectionUtils.isEmpty(saveDemandReqBO.getFileList())){
+			return "文件列表【fileList】为空";
+		}
+		for (InfoFileListBO infoFileListBO : saveDemandReqBO.getFileList()) {
+			if(StringUtils.isEmpty(infoFileListBO.getFileFormat())){
+				return "文件格式【fileFormat】为空";
+			}
+			if(StringUtils.isEmpty(infoFileListBO.getFileName())){
+				return "文件名称【fileName】为空";
+			}
+			if(StringUtils.isEmpty(infoFileListBO.getFileUrl())){
+				return "文件地址【fileUrl】为空";
+			}
+		}
+		return null;
 	}
 	
 	public void insertFile(String oneLevelCode,List<InfoFileListBO> fileList){
